Asking the cache for an item's content always commits to it. If the stored entry has a different index or content type, it is replaced and its content is lost, even when the caller only wanted to know whether something was ready. Code that looks ahead, or checks an item before deciding what to do, cannot ask without disturbing what is already held. Callers need a read-only way to get the content already held for a given index, key and content type, with a plain "nothing" answer otherwise. Existing lookups and content type queries must behave as they do now.

The cache keeps one entry per key, and today the only way to reach an entry's content is `lookup`. That method fetches the entry for the key and tests it against the requested index and content type. If the entry is absent or either value differs, it constructs a new `CacheEntry` and puts it under the same key at once. That suits a caller about to use the content, but it makes every question that finds no matching entry a write. A caller that merely wants to know whether content is ready has no harmless way to find out.

The cost shows when the question does not match what is stored. Suppose key "a" is cached at index 3 with content type "row", and its content exists. Calling `lookup(4, "a", "row")` finds 3 != 4, stores a fresh entry for index 4, and the content that belonged to index 3 goes with the old entry. If the caller was only probing and the item is then requested at index 3 again, the test fails a second time and another entry is built. Two replacements have happened and the first content is gone, though nothing about the item really changed.

What I want is a `peek` that takes the same three arguments as `lookup` and returns content only if a matching entry already holds some. With the same starting state, `peek(4, "a", "row")` returns null and leaves the entry for index 3 in place, so `lookup(3, "a", "row")` still finds its match afterwards. `peek(3, "a", "row")` returns the content object stored on that entry. Taking the same arguments matters, because the answer then means "this is what `lookup` would give you without any work", not just "this key has been seen before".

The two methods must agree on what counts as a match, so the test should live in one place. I move the fetch and the comparison of index and content type into a private `currentEntry`, which returns the entry when both agree and null otherwise. `lookup` then only checks for null before building a replacement. The conditions are the same ones it applies today, including `Intrinsics.areEqual` with its operands in the same order, so each input still takes the same branch. Copying the condition into `peek` would be shorter, but the copies could drift apart, and `peek` would then promise content that `lookup` goes on to discard.

I considered a flag on `lookup` that suppresses creation. It would alter a signature other code probably relies on, and it would give one method two contracts: always returning content, or sometimes returning null. A separate method keeps the existing promise clear. Returning a boolean is the other option, but the caller would then need a second call to obtain the content, so handing back the content or null answers both questions at once.

There are three ways for `peek` to find nothing: no entry for the key, an entry whose index or content type differs, and a matching entry whose content is null. All three give null, and the method comment says so, because a caller treats them alike: the content is not ready. I add no special handling for a null key; it goes to the map exactly as it does from `lookup`. `find` can also answer from the cache, so it matters that `peek` stores nothing and therefore cannot change what `find` reports. The class comment describes each public method, so it needs a sentence on the new one.

A test should pin down both halves. After a `lookup`, a `peek` with equal arguments should return the same instance, not merely an equal one. A `peek` with a different index, and another with a different content type, should each return null, and a repeat of the first `lookup` should still return the original instance. For a key never looked up, `peek` should return null and a second `peek` should do so too, which shows that asking creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches one entry per key, each holding an index, a content type and lazily created content.
  * lookup returns an entry's content, replacing the entry when the index or content type for its
- * key has changed. find reports a key's content type from the cache, or else from the buffer that
+ * key has changed. peek returns that content only if it already exists, and never changes the
+ * cache. find reports a key's content type from the cache, or else from the buffer that
  * lookupSupplier provides.
  */
 package com.evrimex.colors.oppo.engine;
@@ -21,10 +22,10 @@
     }
 
     public final BinaryLambda lookup(int index, Object key, Object contentType) {
-        CacheEntry cacheEntry = (CacheEntry) this.entries.get(key);
-        // A cached entry is reused only if both its index and its content type match. Otherwise a
-        // fresh CacheEntry replaces it under the same key, and the old content is dropped with it.
-        if (cacheEntry == null || cacheEntry.index != index || !Intrinsics.areEqual(cacheEntry.contentType, contentType)) {
+        CacheEntry cacheEntry = currentEntry(index, key, contentType);
+        // Without a matching entry, a fresh CacheEntry is stored under the key. It replaces any
+        // outdated entry, and the old content is dropped with it.
+        if (cacheEntry == null) {
             CacheEntry cacheEntry2 = new CacheEntry(this, index, key, contentType);
             this.entries.put(key, cacheEntry2);
             LazyResult content = cacheEntry2.content;
@@ -47,6 +48,17 @@
         return content2;
     }
 
+    // Returns the content that lookup would reuse for these arguments, but only if it already
+    // exists. Unlike lookup, it creates nothing and replaces nothing: a missing entry, an outdated
+    // entry and an entry without content all yield null.
+    public final BinaryLambda peek(int index, Object key, Object contentType) {
+        CacheEntry cacheEntry = currentEntry(index, key, contentType);
+        if (cacheEntry == null) {
+            return null;
+        }
+        return cacheEntry.content;
+    }
+
     public final Object find(Object key) {
         // A null key yields null, and so does a key found neither in the cache nor in the buffer
         // (index -1).
@@ -63,4 +75,18 @@
         }
         return null;
     }
+
+    // Returns the cached entry for the key if both its index and its content type match, or null
+    // if there is no entry or it is outdated. lookup and peek share this test so that they always
+    // agree on which entries can be reused.
+    private CacheEntry currentEntry(int index, Object key, Object contentType) {
+        CacheEntry cacheEntry = (CacheEntry) this.entries.get(key);
+        if (cacheEntry == null || cacheEntry.index != index) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(cacheEntry.contentType, contentType)) {
+            return null;
+        }
+        return cacheEntry;
+    }
 }
